In a package with many beans, the "Beans" node is hard to scan. It lists every bean in the package's own order, and the user cannot arrange it. From that node's popup menu, users should be able to sort the beans by name and to show or hide session, entity and message-driven beans separately. Child count, child lookup and index must all follow the chosen view, with -1 as the index of a hidden bean. While any kind is hidden, the node's label should say how many beans are shown. Until someone chooses otherwise everything looks as it does today, and the package itself is never reordered or changed.

The node is a thin window onto the package. getChildCount returns the size of ejbPackage.getBeans(), getChildAt takes the descriptor at the same position in that list, and getIndex asks the list for indexOf. The tree therefore shows all beans, always, in whatever order the package holds them. The popup menu offers only "Add EJB", so a user with a long list has no way to bring related beans together or find one by name.

The cause is that the package list does two jobs at once: it is the deployment content and it is also the display order. Sorting the package list itself would be the shortest route, but it would alter the model to suit a screen, and the order of beans in the package may matter to whatever reads it. I want the arrangement to live in this node and leave the package alone.

So I put one private method, getShownBeans, between the package and the three tree methods. It walks the package list, keeps the descriptors whose kind is currently shown, and sorts the copy if sorting is on. getChildCount, getChildAt and getIndex all read from it, which matters because a TreeNode whose count, lookup and index disagree confuses JTree badly.

I considered keeping the arranged list in a field and refreshing it in propertyChange. That saves some work, but today the children come from the current bean list on every call, and a stored copy could fall behind it. Building the list each time costs a pass, plus a sort when sorting is on, for each call. Enumerating all children is then quadratic in the number of beans, which I accept for the few dozen beans a package probably holds.

Take a package holding OrderEntity (entity), CartSession (session), AuditListener (message-driven) and accountEntity (entity), in that order. At present getChildCount gives 4, getChildAt(0) gives the node for OrderEntity, and getIndex on the CartSession node gives 1. With the new lines and an untouched menu the results are identical, because every kind starts out shown and sorting starts off, so the copy has the same elements in the same positions.

Now let the user tick "Sort by Name" and untick "Show Session Beans". The shown list becomes accountEntity, AuditListener, OrderEntity. getChildCount gives 3, getChildAt(0) gives the accountEntity node, getIndex on the OrderEntity node gives 2, and getIndex on a CartSession node someone still holds gives -1. That is already the answer for a node that is not a child, so a hidden bean fits the existing contract. The label reads "Beans (3 of 4 shown)".

The comparison ignores case, otherwise accountEntity would land after OrderEntity, which is not what a person scanning a list expects. Collections.sort is stable, so beans whose names compare equal keep their package order. I pass the names through String.valueOf, so a bean that has no name yet sorts as the text "null" instead of breaking the whole node.

Bean kinds are decided by type: session and message-driven descriptors are recognised explicitly, and anything else counts as an entity bean. Filling in the remainder that way means no descriptor can fall outside the three menu items and disappear without a way to get it back. I hold the choice as three booleans indexed by kind, with a parallel array of menu labels, so the popup can build its items in a loop.

A change of view differs from a change of the package. propertyChange replaces the beanNodes map because the descriptors may have changed; flipping a menu item changes no descriptor. The view path therefore leaves the map alone, and a bean that is hidden and shown again returns as the same node object, with no new attempt to load its class. A bean hidden before its node exists is simply not built until it is shown, and children() likewise touches only the shown ones.

Both paths still have to tell the tree. The existing notification checks for a null treeListener and sends treeStructureChanged with a null path. I move it unchanged into fireStructureChanged so both paths share it. I keep the null path, since the listener is made responsible for reloading below this node and probably depends on that form. Finer events for individual rows would be kinder to the user's expanded nodes, but I would first have to check how the listener treats them. viewChanged wraps the call in the same catch and EJBMaker.logError as propertyChange does.

Filtering brings one trap: if entity beans are hidden and the user adds an entity bean, nothing new appears in the tree. This is why toString changes while a kind is hidden. The label's total goes up even though the row stays out of sight, so the user can see why. I show the counts whenever a kind is switched off, even when the package has no bean of that kind and the label reads "4 of 4 shown", because the next bean added could still be hidden. With every kind shown the text remains exactly "Beans".

On the calling side, EJBJarNode constructs this node with the listener, itself, the package and the read-only flag, and that signature stays. DeploymentPanelFactory builds its BeansTableModel from getEjbPackage(), which means that table works from the package and not from the tree's view, so it probably goes on listing every bean. What still has to be checked is whether any code walks this node's children expecting the complete bean list, for saving or verification; such code should ask the package instead.

The view belongs to the node object and is not stored anywhere, so a newly opened jar starts with everything shown in package order. The menu items are check boxes created afresh with each popup, so their ticks reflect the current state. I do not tie them to readOnly, because they alter only the display. Several comments say that order, index or enumeration follow the package's full list, and I correct those, along with the remark that an added bean appears in the tree.

A test should pin down the untouched view first: same count, order, indexes and the label "Beans". Then, with the four beans above, it should trigger the menu items and check that getIndex(getChildAt(i)) equals i for each shown child, that a hidden node gives -1, and that the package list keeps its order. It should also check that hiding and showing a kind returns the same node object, that each toggle sends one structure event, and that adding a bean of a hidden kind raises only the total in the label.

@@ -1,7 +1,9 @@
 /*
  * Shows an EJB package's bean descriptors as child nodes in a Swing tree. Each child node is
- * created on demand and cached by descriptor. The number and order of children always come from
- * the package's current bean list, and the cache only supplies the node object. When getChildAt
+ * created on demand and cached by descriptor. The children are always worked out from the
+ * package's current bean list, narrowed to the bean kinds the user wants to see and optionally
+ * sorted by name; both are chosen in the popup menu and never alter the package. The cache only
+ * supplies the node object. When getChildAt
  * creates a node, it also tries to load the bean class and marks the node modified if that fails.
  * The constructor registers this node as a change listener on the package, and any change empties
  * the cache and fires a structure-changed event.
@@ -16,14 +18,20 @@
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 import com.dorbevel.server.ejb.deployment.SessionBeanDescriptor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -51,16 +59,55 @@
   
   private boolean readOnly;
   
+  // Bean kinds, used as indexes into KIND_LABELS and kindShown.
+  private static final int SESSION_BEANS        = 0;
+  private static final int ENTITY_BEANS         = 1;
+  private static final int MESSAGE_DRIVEN_BEANS = 2;
+  
+  private static final String []KIND_LABELS =
+  {
+    "Show Session Beans",
+    "Show Entity Beans",
+    "Show Message-Driven Beans"
+  };
+  
+  /**
+   * Orders BeanDescriptors by name, ignoring case.
+   */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object pFirst, Object pSecond)
+    {
+      String first  = String.valueOf(((BeanDescriptor)pFirst).getName());
+      String second = String.valueOf(((BeanDescriptor)pSecond).getName());
+      
+      return first.compareToIgnoreCase(second);
+    }
+  };
+  
+  /**
+   * Tells for each bean kind whether its beans appear as children; all of them do at first.
+   */
+  private boolean []kindShown = {true, true, true};
+  
+  /**
+   * If false, the children keep the order of the package's bean list.
+   */
+  private boolean sortByName = false;
+  
   // Public Methods -------------------------------------------------------------
   
   public String toString()
   {
-    return "Beans";
+    if (isEveryKindShown()) return "Beans";
+    
+    // The counts remind the user that beans, including newly added ones, may be hidden.
+    return "Beans ("+getChildCount()+" of "+ejbPackage.getBeans().size()+" shown)";
   }
 
   public int getChildCount()
   {
-    return ejbPackage.getBeans().size();
+    return getShownBeans().size();
   }
 
   public TreeNode getParent()
@@ -72,9 +119,9 @@
   {
     if (node instanceof BeanNode)
     {
-      // The index is the descriptor's position in the package's bean list, the same list
-      // getChildAt indexes, so the two stay consistent; a non-bean node gives -1.
-      return ejbPackage.getBeans().indexOf(((BeanNode)node).getDescriptor());
+      // The index is the descriptor's position among the shown beans, the same list getChildAt
+      // indexes, so the two stay consistent; a hidden bean or a non-bean node gives -1.
+      return getShownBeans().indexOf(((BeanNode)node).getDescriptor());
     }
     else
     {
@@ -95,8 +142,8 @@
   public Enumeration children()
   {
     Vector result = new Vector();
-    // Goes through getChildAt, so enumerating builds and caches every missing bean node, with a
-    // class-load attempt for each.
+    // Goes through getChildAt, so enumerating builds and caches the missing node of every shown
+    // bean, with a class-load attempt for each. Hidden beans are left out.
     for (int i=0; i<getChildCount(); i++) result.add(getChildAt(i));
     return result.elements();
   }
@@ -106,7 +153,7 @@
     try
     {
       BeanDescriptor descriptor =
-        (BeanDescriptor)ejbPackage.getBeans().get(pIndex);
+        (BeanDescriptor)getShownBeans().get(pIndex);
         
       BeanNode candidateNode = (BeanNode)beanNodes.get(descriptor);
       
@@ -173,13 +220,7 @@
       // fresh nodes and retries class loading.
       beanNodes = new HashMap();  
     
-      if (treeListener!=null)
-      {
-        // The event carries a null path; the listener is responsible for reloading the structure
-        // below this node.
-        treeListener.treeStructureChanged(
-          new TreeModelEvent(this, (TreePath) null));
-      }
+      fireStructureChanged();
     }
     catch (Throwable th)
     {
@@ -199,10 +240,19 @@
     JMenuItem i=new JMenuItem("Add EJB");
 
     // The add action works on the package directly; the new bean appears in the tree through the
-    // package change event.
+    // package change event, provided that its kind is shown.
     i.addActionListener(new AddBeanAction("Add EJB", ejbPackage));
     result.add(i);
     
+    // These items only change the view, never the package.
+    result.addSeparator();
+    result.add(createSortItem());
+    
+    for (int kind=0; kind<kindShown.length; kind++)
+    {
+      result.add(createKindItem(kind));
+    }
+    
     return result;
   }
   
@@ -212,6 +262,105 @@
   }
   
   
+  
+  private JMenuItem createSortItem()
+  {
+    JMenuItem result = new JCheckBoxMenuItem("Sort by Name", sortByName);
+    
+    result.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        sortByName = !sortByName;
+        viewChanged();
+      }
+    });
+    
+    return result;
+  }
+  
+  private JMenuItem createKindItem(final int pKind)
+  {
+    JMenuItem result =
+      new JCheckBoxMenuItem(KIND_LABELS[pKind], kindShown[pKind]);
+    
+    result.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        kindShown[pKind] = !kindShown[pKind];
+        viewChanged();
+      }
+    });
+    
+    return result;
+  }
+  
+  /**
+   * Returns the descriptors that appear as children, in display order. The list is a new one built
+   * from the package's current beans, so sorting it leaves the package alone.
+   */
+  private List getShownBeans()
+  {
+    List result = new ArrayList();
+    int count = ejbPackage.getBeans().size();
+    
+    for (int i=0; i<count; i++)
+    {
+      BeanDescriptor descriptor = (BeanDescriptor)ejbPackage.getBeans().get(i);
+      
+      if (kindShown[getKind(descriptor)]) result.add(descriptor);
+    }
+    
+    // The sort is stable, so beans with equal names keep their package order.
+    if (sortByName) Collections.sort(result, NAME_ORDER);
+    
+    return result;
+  }
+  
+  private static int getKind(BeanDescriptor pDescriptor)
+  {
+    if (pDescriptor instanceof SessionBeanDescriptor) return SESSION_BEANS;
+    if (pDescriptor instanceof MessageDrivenBeanDescriptor) return MESSAGE_DRIVEN_BEANS;
+    
+    // Anything else counts as an entity bean, so every bean belongs to some kind.
+    return ENTITY_BEANS;
+  }
+  
+  private boolean isEveryKindShown()
+  {
+    for (int kind=0; kind<kindShown.length; kind++)
+    {
+      if (!kindShown[kind]) return false;
+    }
+    
+    return true;
+  }
+  
+  private void viewChanged()
+  {
+    try
+    {
+      // The descriptors are the same as before, so the cached nodes stay valid and no bean class
+      // is loaded again.
+      fireStructureChanged();
+    }
+    catch (Throwable th)
+    {
+      EJBMaker.logError(th);
+    }
+  }
+  
+  private void fireStructureChanged()
+  {
+    if (treeListener!=null)
+    {
+      // The event carries a null path; the listener is responsible for reloading the structure
+      // below this node.
+      treeListener.treeStructureChanged(
+        new TreeModelEvent(this, (TreePath) null));
+    }
+  }
   
   private final void initBeanNodes()
   {
